Header cells of the statistics and ranking tables cut off their titles when a column is narrow, and the user cannot read the full header text at all. When a header does not fit its column, hovering over it should show the complete title as a tooltip. A table that does not want this should be able to turn it off.

The header renderer builds its label from the value passed in, then sets alignment, a bold variant of the component font, an empty border of half the column margin, and the configured background. Nothing looks at how wide the column really is. When the user shrinks a column, or the table is laid out narrower than the titles need, the label shows the usual ellipsis and the rest of the title is lost. The header is the only place that says what a column means, so this is a real usability gap in the renderer's own job.

A header renderer is the natural place for the fix. The table header asks the renderer component for its tooltip when the mouse rests on a column, so setting the tooltip on the returned label is enough. Adding a mouse listener in each panel would duplicate the logic for every table that uses this renderer. Always setting the tooltip to the header text would also work, but it adds noise over headers that are already fully readable. I compare the label's preferred width, which already includes the bold font and the empty border set just before, with the width of the column at the given index. If the preferred width is larger, I use the value's string as the tooltip.

One label serves all header cells, as the existing comment says. That means the tooltip has to be decided fresh on every call and explicitly cleared with null when it is not needed. Otherwise a wide column would inherit the tooltip of a narrow one painted just before it. A null value gets no tooltip either.

For the option, I keep both existing constructors with their current signatures and add one that takes the alignment plus a flag. The one-argument constructor delegates to it with the flag on, so the existing `new HeaderCell(SwingConstants.RIGHT)` and `new HeaderCell()` calls compile unchanged and gain the tooltip. The background colour is still read once in the constructor that now does the work. A subclass that adds an icon after calling super probably widens the label after the check has run, so its tooltip decision ignores the icon. That is acceptable for now, but it is worth checking later.

Take a column 60 pixels wide whose bold header label prefers 95 pixels including its border. Today the header shows a clipped title and hovering shows nothing. With the new lines, hovering shows the full title. If the same column is widened to 120, the preferred width no longer exceeds the column width, the tooltip is set to null, and nothing appears, exactly as today. A test should render a header for a narrow and a wide column with the same renderer instance, in both orders, and check that the tooltip is the value text only for the narrow one. It should also check that the flag set to false never yields a tooltip.

@@ -34,11 +34,26 @@
   private Color m_backgroundColor;
   
   /**
-   * Constructs a new header cell
+   * whether the full header text is shown as tooltip when it does not fit into the column
+   */
+  private boolean m_tooltipWhenTruncated = true;
+  
+  /**
+   * Constructs a new header cell which shows the full text as tooltip when the column is too narrow
    * @param align the alignment of the text in the header cell
    */
   public HeaderCell(int align){
+    this(align, true);
+  }
+  
+  /**
+   * Constructs a new header cell
+   * @param align the alignment of the text in the header cell
+   * @param tooltipWhenTruncated if true, the full header text is shown as tooltip when the column is too narrow to show it
+   */
+  public HeaderCell(int align, boolean tooltipWhenTruncated){
     m_align = align;
+    m_tooltipWhenTruncated = tooltipWhenTruncated;
     // The background colour is read once per renderer instance, not on each paint.
     m_backgroundColor = UIUtilities.parseColorString(GameResources.getInstance().getProperty(PROPERTY_TABLE_HEADER_BACKGROUND));
   }  
@@ -68,6 +83,16 @@
     int margin = table.getColumnModel().getColumnMargin() / 2;
     lbl.setBorder(BorderFactory.createEmptyBorder(margin,margin,margin,margin));
     lbl.setBackground(m_backgroundColor);
+    
+    // The shared label keeps its tooltip between calls, so it is decided anew for every cell.
+    String tooltip = null;
+    if(m_tooltipWhenTruncated && value != null){
+      int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+      if(lbl.getPreferredSize().width > columnWidth){
+        tooltip = value.toString();
+      }
+    }
+    lbl.setToolTipText(tooltip);
     return lbl;    
   }
 
